Leading or trailing spaces in the username, such as a space left by keyboard autocomplete, are sent to the server as part of the name, so a correct account name can fail to log in. The username should be sent without surrounding whitespace, and the field should show the name that was actually used. The password must still be sent exactly as typed.

Today attemptLogin reads both fields and trims them only for the emptiness check. The comment above it says so directly: input "  " is rejected, but " bob " passes and is sent untrimmed. The untrimmed strings then go to login, which hands them to SessionService and gives the same username u to LoginUserCallback or LoginModelCallback. So a stray space typed or autocompleted after the name becomes part of the username the server sees. The most likely result is an invalid-credentials failure for an account that exists. A trailing space is also invisible in the field, so the user has no way to see why.

I want to trim the username once, at the point where it is read, and use that one value both for the check and for the request. The password stays as typed. Spaces can legitimately belong to a password, and changing what is sent there could lock people out. The password's blank check keeps its own trim, so a password made only of spaces is still rejected as before.

I could instead trim inside login. I rule that out because the demo timer calls login("demo", "demo") directly, and login is the point where the request is really built. Normalising user input belongs with the code that reads the field. Trimming in attemptLogin also covers the retry path, because LoginRetryRunnable calls attemptLogin. After a successful check, I write the trimmed name back into the username field if it differs. That way the user sees the exact name that was sent. Whatever the callbacks probably store as the remembered username also matches what is on screen, which matters because onCreate prefills the field from ToonSettings.getUsername(). I only call setText when the text actually changes, to avoid pointless resets of the field. The write-back happens after the blank check, so rejected input is left alone. I update the comment on attemptLogin and the class header so they no longer say the username is sent untrimmed.

Some examples. Username " bob " with password "pw" is sent today as " bob ". With the change it is sent as "bob", and the field then reads "bob". Username "  " with password "pw" still shows the INVALID_CREDENTIALS dialog and sends nothing. Username "bob" with password " " is also still rejected. Username "bob" with password " pw " is sent with the password " pw " unchanged, both before and after. A username with spaces inside it, like "a b", keeps its inner space, because only the ends are trimmed.

A test should pin down four things: surrounding whitespace is stripped from the username passed to SessionService and to the callback, the password reaches SessionService byte for byte, whitespace-only input in either field still produces the invalid-credentials dialog without disabling the login button, and the username field shows the trimmed value after a valid attempt.

@@ -1,5 +1,6 @@
 /*
- * Handles login: collects a username and password, rejects blank input, and sends them through
+ * Handles login: collects a username and password, rejects blank input, strips whitespace around
+ * the username, and sends them through
  * SessionService. It uses the token call when the open API feature is on and the plain login call
  * otherwise. The same click handler can instead open the forgot-password or registration page in a
  * browser, open the support screen, or start demo mode with BackendSimulatorService. onCreate sets
@@ -144,16 +145,23 @@
 
 
     /**
-     * Both fields are trimmed only for the check. Input "  " trims to "", which shows the
-     * invalid-credentials dialog and sends no request. " bob " passes and is sent untrimmed.
+     * Both fields are trimmed for the check. Input "  " trims to "", which shows the
+     * invalid-credentials dialog and sends no request. The username is also sent trimmed, so
+     * " bob " logs in as "bob" and the field is updated to show it. The password is sent as typed,
+     * because spaces may be part of it.
      */
     final void attemptLogin() {
-        String uiUsername = username.getText().toString();
+        String typedUsername = username.getText().toString();
+        String uiUsername = typedUsername.trim();
         String uiPassword = password.getText().toString();
 
-        if (TextUtils.isEmpty(uiUsername.trim()) || TextUtils.isEmpty(uiPassword.trim())) {
+        if (TextUtils.isEmpty(uiUsername) || TextUtils.isEmpty(uiPassword.trim())) {
             NetworkErrorDialog.showNetworkError(this, ToonNetworkError.INVALID_CREDENTIALS);
             return;
+        }
+        // Show the user exactly which name is sent, without stray spaces around it.
+        if (!uiUsername.equals(typedUsername)) {
+            username.setText(uiUsername);
         }
         // The button is disabled before the request, so a second tap cannot start another login
         // while this one runs.
